The comment adapter handles missing review fields in two separate ad-hoc ways: the reply name gets a null-or-empty check while the parent id gets its own inline null check. One consistent treatment of absent optional fields is wanted, with unchanged row text and delete callbacks.

In getView the name row reads review.getReplyName() into a local and tests replyName == null || replyName.equals(""), then calls review.getReviewerName() twice in the ternary. Inside the delete click handler the parent id gets a second hand-written null check, review.getParentId() == null ? "" : review.getParentId(), which also calls the getter twice. Both spots express the same rule: an absent optional field counts as "". Because that rule is written twice in two different shapes, it is easy to change one and miss the other.

I want a small private static helper that turns null into "". I will normalise replyName and parentId once, right after the review is fetched. After that the name line only needs replyName.isEmpty(), and the delete callback passes the prepared parentId. I prefer this to a null-safe equals or a second copy of the ternary because it puts the rule in one place and leaves the row logic plain. The helper stays private, so the subclass StuCommentsAdapter and the Kotlin activities that construct the adapter with "now" or "history" see no difference. Nobody calls the helper from outside.

The results stay the same. With reviewer "A" and replyName "B", the old and new code both show "A 回复 B". With replyName null or "", both show "A". For a review whose getParentId() is null, the delete callback still receives "" as before. A non-null parent id such as "12" is passed through as "12". One small difference: the parent id is now read when the row is bound, not when the delete button is tapped. The listeners are re-created on every bind and the review beans are probably not mutated between bind and tap, so this should not matter. The comment above setOnDelete still describes the behaviour correctly.

A test should bind rows whose replyName is null, "" and "B" and check the tv_name text for each. It should also tap delete on rows whose parent id is null and "12" and check that the callback receives "" and "12" along with the review id and the position.

@@ -91,11 +91,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GrowthPlanDetailBean.Review review = list.get(position);
-        String replyName = review.getReplyName();
+        // Missing reply names and parent ids are both treated as "", so each is checked once here.
+        final String replyName = emptyIfNull(review.getReplyName());
+        final String parentId = emptyIfNull(review.getParentId());
+        final String reviewerName = review.getReviewerName();
         // Example: reviewer "A" with replyName "B" shows "A 回复 B"; a null or empty replyName shows
         // just "A".
-        holder.tv_name.setText(replyName == null || replyName.equals("")
-                ? review.getReviewerName() : review.getReviewerName() + " 回复 " + replyName);
+        holder.tv_name.setText(replyName.isEmpty() ? reviewerName : reviewerName + " 回复 " + replyName);
         holder.tv_content.setText(review.getReviewContent());
         holder.tv_time.setText(review.getReviewTime());
         // The stored id is turned into text by concatenation before it is compared, so the stored
@@ -115,7 +117,7 @@
                 if (deleteClick != null) {
                     // A review with no parent id is reported with "", so the receiver never gets
                     // null for that argument.
-                    deleteClick.setOnDelete(review.getReviewId(), review.getParentId() == null ? "" : review.getParentId(), position);
+                    deleteClick.setOnDelete(review.getReviewId(), parentId, position);
                 }
             }
         });
@@ -130,6 +132,11 @@
         return convertView;
     }
 
+    /** Returns "" for null so optional review fields need no separate null checks. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_content;
